Onboarding texts stay in the language that was active when the object was built, even after the locale changes. Callers need a way to get the same onboarding texts for new Resources, keeping the current privacy policy URL and app name and allowing custom texts to be reapplied.

Each default, such as i_understand = res.getString(R.string.i_understand), is evaluated when the object is constructed, and the field then holds a plain String. The file's opening comment also says that copy() keeps the resolved values instead of reading Resources again. After a locale change, a caller therefore has to call the constructor again and pass the privacy policy URL and the app name by hand. If either was reassigned in the meantime, which the var fields allow, the caller must also remember to pass the current value.

I want a member function that takes the new Resources and calls the constructor with the current privacy_policy_url and app_name. All other parameters are omitted, so their defaults run against the new Resources. The alternative is to make the properties read Resources on every access, but then the text of existing objects could change under callers that rely on the resolved values. Returning a new object avoids that and leaves the constructor's parameters as they are, so the construction in ProOnboardingStringOverrides.kt compiles as before.

Custom texts are the awkward case. A field holds only a String, with nothing to tell whether it came from a default or from the caller, so I cannot carry over just the custom ones. Comparing each field with a fresh lookup would be unreliable, because the old Resources may have changed configuration too. Instead, the function accepts an optional block that runs on the new object after the defaults are read, and its documentation says that custom texts are otherwise lost.

Suppose i_understand was resolved as "I understand" and the new Resources return "Je comprends" for the same id. Today copy() still gives "I understand", while the new function gives "Je comprends". If the block sets complete = "Fini", the result has that text whatever the resource contains. A test should pin down both results, check that a reassigned app_name carries over, and check that the first object still says "I understand".

@@ -2,7 +2,8 @@
  * Bundles the text for an onboarding flow into one value object. The caller supplies the privacy
  * policy URL and app name, and every other field defaults to a string read from the given
  * Resources when the object is built. All fields are var, so callers may replace any text later,
- * and copy() keeps the already-resolved values rather than reading them from Resources again.
+ * and copy() keeps the already-resolved values rather than reading them from Resources again. To
+ * get the texts for another locale, use reloadedFrom(), which reads the defaults afresh.
  */
 package io.velbetia.gamechanger
 
@@ -41,4 +42,17 @@
                                  var complete: String = res.getString(R.string.pro_onboarding_all_set),
                                  var privacy_notice_title: String = res.getString(R.string.pro_onboarding_privacy_notice_title),
                                  var i_understand: String = res.getString(R.string.i_understand)
-)
+) {
+    /**
+     * Builds a new set of texts whose defaults are read from newRes, for example after a locale
+     * change. privacy_policy_url and app_name carry over with their current values. Every other
+     * text is read again, so custom texts are not kept; set them again in overrides, which runs
+     * on the new object after its defaults have been read. This object keeps its own texts.
+     */
+    fun reloadedFrom(
+        newRes: Resources,
+        overrides: ProOnboardingStrings.() -> Unit = {}
+    ): ProOnboardingStrings {
+        return ProOnboardingStrings(newRes, privacy_policy_url, app_name).apply(overrides)
+    }
+}
